The mini player bar on the singer screen can show details left over from the previous track. If the new track has no cover picture, the old track's cover stays on screen. The seek bar keeps the old track's position until the first status update for the new track arrives. When the playback status becomes empty, the play icon can still show the stop state. A missing playlist value crashes the bar instead of hiding it. The bar should always reflect only the current track and the current playback state.

Today the bar is drawn directly inside the two LiveData observers in onCreate. The musicLD observer reads `it.getMusic()` with no check on `it` itself. When there is a track, it sets the visibility, title and singer name, then sets the cover only if `getImgUrl()` is non-empty. The existing comment says so plainly: a track without a picture keeps the previous image. After that it posts the music object on EventBus. The musicStatusLD observer hides the seek bar for a null status and returns early. That early return leaves `ivPlay` at whatever resource it last had. Otherwise it updates max and progress while `isCanUpdatePg` holds, flips the icon between `icon_stop` and `icon_play`, and copies the duration onto the current track.

Every symptom but the crash has the same cause. The rendering only ever adds information and never clears what belongs to an earlier track or an earlier status. The bar is long-lived, while tracks and statuses replace each other, so the skipped branches leave stale pixels behind.

Take a concrete case. Track A has cover "a.jpg", and the last status reported position 90000 of duration 200000. The user taps next, and `onNext()` moves the playlist to track B, whose `getImgUrl()` is empty. With the present code the bar shows B's title and singer but A's cover, and the seek bar sits at 90000 out of 200000 until the service reports on B. The cover never corrects itself for as long as B plays. With the new code B's title and singer are written, the cover is cleared, and the progress drops to 0 right away. The next status event then sets B's real max and position.

A second case is a status that turns null while the last event had `isStatus()` true. Today the seek bar disappears but the icon still shows `icon_stop`, which suggests playback is running. After the change a null status also sets `icon_play`. That matches the one state the bar can honestly claim: nothing is known to be playing.

I want the rendering out of the anonymous observers and in two private methods, renderMusic and renderStatus. The observers then shrink to a single call each. The reason is not style alone. The track method needs memory across calls to tell a real track change from a repost. Keeping that logic and its field together in named methods makes the state rules readable in one place.

The repost detail matters. onPrevIcon and onNexIcon call `onPre()` or `onNext()` and then repost the very same playlist object, so the musicLD value itself never differs between calls. What differs is the object returned by `getMusic()`. I keep a field, shownMusic, typed as Object so the file needs no new import for the track class. On each render I compare the current `getMusic()` with it by reference. A different reference means a new track, and only then is the progress reset. Comparing by reference rather than by song name is deliberate, since two different tracks can share a title. Resetting the progress on every repost would make the bar flicker to zero whenever the playlist is reposted for the same track.

I considered resetting the cover only on a real track change too, but I keep writing it on every render. Setting the same URL again is harmless. Writing it each time also means that if the same track object later gains a picture and is reposted, the bar picks it up, as it does today. When the URL is empty I call the string overload of `setImageURI` with null. The cast to String is needed because the view probably also has a Uri overload, and a bare null would be ambiguous. The cover view is probably a Fresco-style view that shows its placeholder for a null URI. That still has to be checked against the layout, but the file already calls the string overload, so the call compiles either way.

For a missing value, where `it` is null or `getMusic()` returns null, the bar is hidden as before and shownMusic is cleared. Clearing it means the next track to appear counts as new and gets a fresh progress. A null `it` used to throw a NullPointerException inside the observer; now it simply hides the bar. No caller relied on that crash, because nothing can recover from an exception thrown by a LiveData observer.

The EventBus post of the music object stays exactly as it was. It still fires on every musicLD change, including reposts and the redelivery that happens when the observer is attached. Other screens or the service probably depend on that rebroadcast, so I keep both its frequency and its order after the view updates. I carry the existing comment about it into the new method unchanged.

In renderStatus the non-null path is the old code moved verbatim. The visibility is set, max and progress are gated on `isCanUpdatePg`, the icon follows `isStatus()`, and the duration is copied inside the same try/catch that absorbs the missing-track case. I do not turn that try/catch into explicit checks. It is outside this task, and its printStackTrace behaviour is what the code does today. The only behavioural change on this side is the icon reset on null status. The comment that claimed the icon keeps its last state would now be false, so I rewrite it.

There is an ordering edge to consider. A status event for the old track may be delivered after the progress reset for the new one. The bar would then briefly show the old position again, and the following event for the new track corrects it. That is no worse than today and is self-healing. After recreation, musicLD is observed before musicStatusLD, so the track is probably rendered first. The initial reset to 0 is then followed immediately by the restored status. The first render also counts as a new track because shownMusic starts null. That is correct, since nothing has been drawn yet.

I leave the click handlers, the `isCanPlaysend` flag, the fragment setup and the ad-gated back button untouched. None of them draw the bar. The activity is still started from the main screen with a plain Intent, and that entry point is not affected.

A test should pin down four things. First, a playlist whose current track has an empty image URL clears a previously set cover. Second, stepping to a different track object resets the seek bar progress to 0, while reposting the same playlist object without moving keeps the progress. Third, a null status hides the seek bar and shows `icon_play`, even after a playing status. Fourth, a null musicLD value hides the bar without throwing. It should also confirm that the music object is still posted on EventBus once per musicLD change, including reposts.

@@ -36,6 +36,11 @@
      * Gates seek bar updates; while true, every status event resets the bar's max and progress.
      */
     private boolean isCanUpdatePg = true;
+    /**
+     * The track object the bar currently shows; compared by reference to tell a real track change
+     * from a repost of the same playlist.
+     */
+    private Object shownMusic;
 
 
     @Override
@@ -68,55 +73,81 @@
         musicLD.observe(this, new Observer<MusicPlayList>() {
             @Override
             public void onChanged(MusicPlayList it) {
-                // With no current track the whole bar is hidden rather than left showing stale
-                // text.
-                if (it.getMusic() != null) {
-                    binding.bottonLL.llPlay.setVisibility(View.VISIBLE);
-                    binding.bottonLL.tvTitle.setText(it.getMusic().getSongName());
-                    binding.bottonLL.tvName.setText(it.getMusic().getSingerName());
-                    // The cover is only replaced for a non-empty URL, so a track without a picture
-                    // keeps the previous image.
-                    if (!TextUtils.isEmpty(it.getMusic().getImgUrl())) {
-                        binding.bottonLL.ivPic.setImageURI(it.getMusic().getImgUrl());
-                    }
-                    // The current music object is rebroadcast on EventBus on every musicLD change,
-                    // including reposts of the same playlist.
-                    EventBus.getDefault().post(it.getMusic());
-                } else {
-                    binding.bottonLL.llPlay.setVisibility(View.GONE);
-                }
+                renderMusic(it);
             }
         });
         musicStatusLD.observe(this, new Observer<PlayStatusEvent>() {
             @Override
             public void onChanged(PlayStatusEvent it) {
-                // A null status hides only the seek bar; the play icon keeps its last state.
-                if (it == null) {
-                    binding.bottonLL.sb.setVisibility(View.GONE);
-                    return;
-                }
-                binding.bottonLL.sb.setVisibility(View.VISIBLE);
-                if (isCanUpdatePg) {
-                    // The SeekBar takes int values, so duration and position are cast, keeping the
-                    // same unit as the status event.
-                    binding.bottonLL.sb.setMax((int) (it.getDucrtion()));
-                    binding.bottonLL.sb.setProgress((int) (it.getPostion()));
-                }
-                //是否在播放
-                if (it.isStatus()) {
-                    binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_stop);
-                } else {
-                    binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_play);
-                }
-                // Copies the reported duration onto the current track; the catch absorbs the
-                // NullPointerException thrown when musicLD has no value or no track yet.
-                try {
-                    musicLD.getValue().getMusic().setDuration(it.getDucrtion());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                renderStatus(it);
             }
         });
+    }
+
+    /**
+     * Draws the track part of the mini player bar. Texts and cover are written on every call, so
+     * nothing from the previous track survives a change.
+     */
+    private void renderMusic(MusicPlayList it) {
+        // With no playlist or no current track the whole bar is hidden rather than left showing
+        // stale text, and the next track to appear is treated as a change.
+        if (it == null || it.getMusic() == null) {
+            shownMusic = null;
+            binding.bottonLL.llPlay.setVisibility(View.GONE);
+            return;
+        }
+        boolean isNewTrack = it.getMusic() != shownMusic;
+        shownMusic = it.getMusic();
+        binding.bottonLL.llPlay.setVisibility(View.VISIBLE);
+        binding.bottonLL.tvTitle.setText(it.getMusic().getSongName());
+        binding.bottonLL.tvName.setText(it.getMusic().getSingerName());
+        // A track without a picture clears the cover instead of keeping the previous image.
+        if (TextUtils.isEmpty(it.getMusic().getImgUrl())) {
+            binding.bottonLL.ivPic.setImageURI((String) null);
+        } else {
+            binding.bottonLL.ivPic.setImageURI(it.getMusic().getImgUrl());
+        }
+        // Only a different track object drops the old position; a repost of the same playlist
+        // keeps the progress until the next status event.
+        if (isNewTrack) {
+            binding.bottonLL.sb.setProgress(0);
+        }
+        // The current music object is rebroadcast on EventBus on every musicLD change,
+        // including reposts of the same playlist.
+        EventBus.getDefault().post(it.getMusic());
+    }
+
+    /**
+     * Draws the playback part of the mini player bar from the latest status.
+     */
+    private void renderStatus(PlayStatusEvent it) {
+        // A null status hides the seek bar and shows the play icon, since nothing is known to be
+        // playing.
+        if (it == null) {
+            binding.bottonLL.sb.setVisibility(View.GONE);
+            binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_play);
+            return;
+        }
+        binding.bottonLL.sb.setVisibility(View.VISIBLE);
+        if (isCanUpdatePg) {
+            // The SeekBar takes int values, so duration and position are cast, keeping the
+            // same unit as the status event.
+            binding.bottonLL.sb.setMax((int) (it.getDucrtion()));
+            binding.bottonLL.sb.setProgress((int) (it.getPostion()));
+        }
+        //是否在播放
+        if (it.isStatus()) {
+            binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_stop);
+        } else {
+            binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_play);
+        }
+        // Copies the reported duration onto the current track; the catch absorbs the
+        // NullPointerException thrown when musicLD has no value or no track yet.
+        try {
+            musicLD.getValue().getMusic().setDuration(it.getDucrtion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void PlayActivity(View view) {
